The travel date is a calendar day, but the class treats it loosely. A Date is always turned into a day using the device's own time zone, so a flight can get the wrong day when the departure airport is in another zone. The device's language settings can also change the digits or the year.

Callers should be able to say which zone the day belongs to, read the day back as a point in time, check that it is a real yyyyMMdd day, and ask whether a moment falls on it. Existing calls keep working, and strings are still stored as given.

The travel date in this class is a string of the form yyyyMMdd, and there are two ways to fill it. One setter takes a string and assigns it directly. The other takes a Date and runs it through a SimpleDateFormat built from nothing but the pattern. The constructor that takes a Date goes through that second setter, so both share its behaviour.

The trouble starts with what a Date is. It is an instant, while a travel date is a day on a calendar, and the same instant belongs to different days in different places. The formatter uses the default time zone, as its comment says, and a caller has no way to choose another. For an application about flights that is a poor fit, because the day printed on an itinerary is normally the day at the departure airport, not the day wherever the device clock happens to be set.

A concrete case shows it. Take the instant 20:30 UTC on 9 March 2024 and a device set to UTC. The present setter stores 20240309. In Tokyo, nine hours ahead, it is already 05:30 on 10 March, so a flight leaving from there should carry 20240310. With the zone passed alongside the Date, the new setter stores 20240310. The call without a zone still gives 20240309 on that device, because it hands over null and null means the device's default zone.

There is a second, quieter dependency. A SimpleDateFormat built from only a pattern also takes the default locale, and the locale decides both the digits and, on some platforms, the calendar. Under some Arabic settings the eight digits may not be ASCII, and under a Thai setting the year may be counted in the Buddhist era. The travel date is passed on through getTravelDate() to the ground metadata filter as setGrdTravelDate, where a server probably expects plain yyyyMMdd. I fix the locale to Locale.US so the text depends only on the instant and the zone. This is the one place where an existing call can give a different result, and only on devices whose locale was producing something other than the documented format.

The other direction is missing altogether. Once a Date has been turned into a string, the class offers only the string, so anyone who wants to compare, sort or display the day has to parse it and guess the zone again. I add getTravelDateAsDate, which takes a zone and returns the moment the day starts there. For 20240310 and Tokyo that is 15:00 UTC on 9 March 2024. Returning null when the text is not a usable date fits a class that already lets its values be absent, and it spares callers a checked exception.

Parsing needs care, because SimpleDateFormat is forgiving by default. Given 20240230, a lenient formatter rolls over and answers 1 March 2024, which is worse than no answer. Switching leniency off handles days that do not exist. It does not handle shape, since parsing from a position ignores whatever follows the part it understood, so 20240310xyz would still be accepted. I therefore require exactly eight ASCII digits before the formatter sees the text.

With that in place, validity is a small question to answer. isAvailable() is documented as checking that the travel date and three other values are not empty, so a date of 20240230 or even tomorrow satisfies it as far as the date is concerned. I considered tightening it and decided against that: both metadata controllers rely on its result, and an instance that counts as available today would suddenly stop doing so. A separate isTravelDateValid lets a caller ask the stricter question deliberately.

That check has to pick a zone even though validity is a property of the day and not of a place. I use UTC, because it contains every calendar day, whereas a few regional zones have skipped a day when they moved across the date line. Using the device's zone would make the answer depend on the device, which is exactly what I am trying to get away from.

The last question callers are likely to have is whether some moment, often the present one, falls on the travel date. Done by hand this means computing the start of the day and the start of the next, and days are not always twenty-four hours long. Formatting the moment in the chosen zone and comparing the two strings avoids that arithmetic. A null moment gives false, and so does a null or malformed travel date, since a formatted day cannot equal it.

For strings I keep the setter exactly as it is and only make its documentation honest about storing the value unchecked. Rejecting or normalising a bad string there would alter what getTravelDate() returns to existing callers. It could also turn a currently harmless assignment into a failure, and the validity check already gives people a way to notice the problem when they care about it.

The constructor follows the same line as the setter. I add one that takes the zone right after the Date, and let the existing Date constructor delegate to it with null, so the field assignments live in one place. The new one has seven parameters, so it cannot collide with the current six-parameter constructors, and the construction in GroundFlightMetadataProvider keeps resolving as it does now. A null Date still leaves the travel date as the empty string, because the setter it calls ignores null as before.

All formatters come from a single private helper that fixes the pattern and locale and applies the zone when one is given. It keeps building a new instance per call, since SimpleDateFormat is not safe to share between threads. Making null mean the default zone inside the helper gives every new method the same rule, and it avoids handing a null zone to the formatter, which would fail later at a confusing spot. An alternative would be to store the zone as another field, but then an instance filled from a string would have no zone to offer, and the string form could not carry it either.

Tests should pin the Tokyo example both with the zone and without it on a device set to UTC, and the round trip back to the start of the day. They should also run the setter under an Arabic and a Thai default locale and expect 20240309 for that instant in UTC. A second setter call with a null Date should leave the earlier value alone.

For reading, the useful cases are 20240229 as a valid leap day, 20230229 and 20240230 as invalid, and 2024-03-10, the empty string and null as invalid too. For the moment check, I would take one instant just before midnight in Tokyo and one exactly at midnight, and expect the answer to change between them. Together these cover the boundary that the present default-zone formatting gets wrong.

@@ -2,12 +2,20 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * FlightIdentifierAttrs class is holding flight specific identifiers. TravelDate, Origin,
  * Destination and aircraft tail number must be set for {@link #isAvailable()} to return true.
+ *
+ * <p>The travel date is a calendar day, kept as a yyyyMMdd string. Which day a {@link Date} falls
+ * on depends on the time zone, so callers that know the time zone of the origin should pass it. A
+ * travel date set as a string is stored as given; {@link #isTravelDateValid()} tells whether it is
+ * a real day.
  *
  */
 public class FlightIdentifierAttrs {
@@ -25,6 +33,16 @@
   private static final String TAG = FlightIdentifierAttrs.class.getSimpleName();
 
   /**
+   * Format of the travel date: year, month, day.
+   */
+  private static final String TRAVEL_DATE_PATTERN = "yyyyMMdd";
+
+  /**
+   * Shape of a travel date string: exactly eight ASCII digits.
+   */
+  private static final String TRAVEL_DATE_REGEX = "[0-9]{8}";
+
+  /**
    * Initializes a new instance of the {@link FlightIdentifierAttrs} class, which is holding flight
    * specific identifiers.
    *
@@ -63,9 +81,32 @@
   public FlightIdentifierAttrs(Date travelDate, String origin, String destination,
       String aircraftTailNumber, String aircraftFlightNumber, String aircraftFlightType) {
 
+    // Without a time zone, the day is taken in the device's default time zone.
+    this(travelDate, null, origin, destination, aircraftTailNumber, aircraftFlightNumber,
+        aircraftFlightType);
+  }
+
+  /**
+   * Initializes a new instance of the {@link FlightIdentifierAttrs} class, whose travel date is the
+   * calendar day on which the given date falls in the given time zone.
+   *
+   *
+   * @param travelDate date
+   * @param timeZone - time zone to take the day in, usually that of the origin airport, or null for
+   *        the device's default time zone
+   * @param origin - origin airport
+   * @param destination - destination airport
+   * @param aircraftTailNumber - aircraft tail number
+   * @param aircraftFlightNumber - flight number
+   * @param aircraftFlightType - flight type
+   */
+  public FlightIdentifierAttrs(Date travelDate, TimeZone timeZone, String origin,
+      String destination, String aircraftTailNumber, String aircraftFlightNumber,
+      String aircraftFlightType) {
+
     // A null date leaves travelDate as the empty string, so isAvailable() returns false until a
     // date is set.
-    setTravelDate(travelDate);
+    setTravelDate(travelDate, timeZone);
     this.origin = origin;
     this.destination = destination;
     this.aircraftTailNumber = aircraftTailNumber;
@@ -141,6 +182,50 @@
    */
   public String getTravelDate() {
     return travelDate;
+  }
+
+  /**
+   * Gets the start of the travel date as a point in time
+   *
+   *
+   * @param timeZone time zone of the travel date, or null for the device's default time zone
+   * @return the moment the travel date starts in that time zone, or null if the travel date is not
+   *         a real day in the format yyyyMMdd
+   */
+  public Date getTravelDateAsDate(TimeZone timeZone) {
+    // The shape is checked first because SimpleDateFormat ignores text after the parsed part.
+    if (null == travelDate || !travelDate.matches(TRAVEL_DATE_REGEX)) {
+      return null;
+    }
+
+    // A lenient formatter would roll a day such as 20240230 over into the next month.
+    SimpleDateFormat simpleDateFormat = createTravelDateFormat(timeZone);
+    simpleDateFormat.setLenient(false);
+    return simpleDateFormat.parse(travelDate, new ParsePosition(0));
+  }
+
+  /**
+   * Gets whether the travel date is a real day in the format yyyyMMdd. {@link #isAvailable()} only
+   * checks that it is not empty.
+   *
+   *
+   * @return true if the travel date names an existing calendar day; else false
+   */
+  public boolean isTravelDateValid() {
+    // UTC has every calendar day, so the answer does not depend on the device's time zone.
+    return null != getTravelDateAsDate(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Gets whether a moment falls on the travel date
+   *
+   *
+   * @param date moment to check
+   * @param timeZone time zone of the travel date, or null for the device's default time zone
+   * @return true if the moment is on the travel date in that time zone; else false
+   */
+  public boolean isOnTravelDate(Date date, TimeZone timeZone) {
+    return null != date && createTravelDateFormat(timeZone).format(date).equals(travelDate);
   }
 
   /**
@@ -221,7 +306,7 @@
    * Sets travel date
    * 
    *
-   * @param strDate travel date
+   * @param strDate travel date, Format is yyyyMMdd; it is stored as given, without a check
    */
   public void setTravelDate(String strDate) {
     travelDate = strDate;
@@ -231,15 +316,23 @@
    * Sets travel date
    * 
    *
+   * @param date travel date; the day is taken in the device's default time zone
+   */
+  public void setTravelDate(Date date) {
+    setTravelDate(date, null);
+  }
+
+  /**
+   * Sets travel date to the calendar day on which a date falls in the given time zone
+   *
+   *
    * @param date travel date
-   */
-  public void setTravelDate(Date date) {
+   * @param timeZone time zone to take the day in, or null for the device's default time zone
+   */
+  public void setTravelDate(Date date, TimeZone timeZone) {
     // A null date is ignored, and any previously set travel date is kept.
     if (null != date) {
-      // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-      // formats in the default time zone as eight digits: year, month, day.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-      travelDate = simpleDateFormat.format(date);
+      travelDate = createTravelDateFormat(timeZone).format(date);
       Log.v(TAG, "TravelDate: " + travelDate);
     }
   }
@@ -259,4 +352,21 @@
 
     return builder.toString();
   }
+
+  /**
+   * Creates the formatter for travel dates
+   *
+   *
+   * @param timeZone time zone of the travel date, or null for the device's default time zone
+   * @return a new formatter for the format yyyyMMdd
+   */
+  private static SimpleDateFormat createTravelDateFormat(TimeZone timeZone) {
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The locale
+    // is fixed so that the device's language cannot change the digits or the calendar.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.US);
+    if (null != timeZone) {
+      simpleDateFormat.setTimeZone(timeZone);
+    }
+    return simpleDateFormat;
+  }
 }
